Tests that wait for a condition on the host can only learn "it did not happen". The wait hands back null or false, and the test wraps it in a bare assertTrue, so a failure after twenty seconds says nothing about what was awaited or what was last seen. Tests need a wait that fails on its own and names both.

The waiting helper, `waitFor`, idles the main looper in 100 ms steps and polls the supplier until it yields something that is neither null nor `Boolean.FALSE`, or until the real-time deadline passes. In both cases it simply returns the last value. Callers turn that into a check themselves, for example `assertTrue(Host.waitFor(() -> "Год: 2017".contentEquals(year.getText()), 20_000))`. When such a check fails, the test dies with a bare `AssertionError`. That error names neither the condition nor how long the wait ran, and for suppliers that return objects, such as a started intent or a drawable, the caller gets a null that surfaces later as an unrelated `NullPointerException`.

I want a second entry point that takes a short description, the supplier and the limit. It delegates the waiting to `waitFor` unchanged and, if the result still counts as "not done", throws an `AssertionError` carrying the description, the limit and the last value. It returns the value otherwise, so it serves boolean and object suppliers alike. I don't want to change `waitFor` itself to throw. `settle` relies on it running out the clock with a supplier that always returns null, and existing callers assert or use the returned value in their own ways.

The rule for "done" must match exactly between the loop and the new check. Otherwise a value could end the loop early and still be reported as a timeout, or the reverse. So I move the existing condition, `value != null && !Boolean.FALSE.equals(value)`, into a small private predicate and use it in both places. The loop keeps the same semantics: the same test, combined with the same deadline check.

There is an edge at the deadline. If the supplier turns true on the very iteration where the time runs out, `waitFor` returns the truthy value and the new method passes, which is right. There is also the interrupt path, where `waitFor` returns early with whatever it had. Then the new method also throws, but "timed out" would be a lie there. So the message says "gave up waiting" and states the limit rather than claiming the full time elapsed. A value of `Boolean.TRUE` is returned as is, so a caller may still write a plain statement and ignore the result.

Take a count that stays at 1 while the test wants 2, with a limit of 20000. Today `waitFor` returns `false` and the caller's `assertTrue` throws an `AssertionError` with no message. With the new method and the description "two accounts", the error reads "Gave up waiting for two accounts (limit 20000 ms); last value: false". For an intent that never starts, the last value prints as null and the failure happens at the wait, not at the next dereference. A test should pin down that a supplier returning `true` at once comes back without error, and that one stuck on `false` with a short limit throws an `AssertionError` whose message holds the description.

@@ -60,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = what.get();
-            if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > end) {
+            if (done(value) || System.currentTimeMillis() > end) {
                 return value;
             }
             try {
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Like {@link #waitFor}, but fails the test when the supplier never gives a non-null,
+     * non-false value: the error names what was awaited, the limit and the last value seen.
+     */
+    public static <T> T require(String what, Supplier<T> condition, long millis) {
+        T value = waitFor(condition, millis);
+        if (!done(value)) {
+            throw new AssertionError("Gave up waiting for " + what + " (limit " + millis + " ms); last value: " + value);
+        }
+        return value;
+    }
+
+    /** Whether a value given by a waited-for supplier counts as the awaited state. */
+    private static boolean done(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     /** Runs the looper for a while, so that pending requests answer and their views fill. */
     public static void settle(long millis) {
         waitFor(() -> null, millis);
